A favourite that has no entry in the name map shows up in the reorder list as the fixed placeholder label with an empty avatar name, even when the user records handed to the same row know who it is. Several such favourites look identical, so nobody can tell which one they are moving. The row should use the person's display name when a record has one, otherwise their @username or phone, and keep the placeholder only when nothing is known. Names that are in the map, and the search and contact rows, should look as they do today.

The favourite row takes its name from one source, the map in nameMap. When the map has no value for the key, str3 becomes an empty string for the avatar, and a second lookup further down puts the fixed placeholder into str5 for the text. Both fallbacks give up at once, although the row goes on to look through stored UserEntity records and, in some cases, UserDto records for the same person. It uses those records only for the avatar media id.

That is an awkward gap in a list whose purpose is ordering. Two favourites without a map entry get the same text, so the user has to guess which one the up and down buttons belong to. The data to do better is already in the row: UserDto carries displayName, username and phone, which the search row reads, and UserEntity carries username and phone, which the contact row reads for its subtitle.

The order of sources matters. The map stays first, so any favourite that has a name there keeps exactly that text. Next comes the display name of the UserDto, because it is the closest thing to what the map would probably have held. After that comes a handle, meaning "@" plus the username or else the phone. For the handle I ask the stored entity first and the UserDto second, which is the same preference the avatar id already follows. The placeholder is the last resort.

The UserDto search needs a wider condition. Today it runs only when str4 is null, so an entity with an avatar id hides the UserDto completely. I let it run when either str3 or str4 is missing and hold the result in a variable that outlives the block, because the label needs it later. A favourite with both a name and an avatar id still skips the search, so the common case does no extra work. The avatar id assignment then needs its own check that str4 is null; otherwise a search started for the name would overwrite the entity's avatar id.

For that I have to stop turning a missing name into an empty string at the top. If str3 is "" from the start, nothing later can tell a missing name from an empty one. So str3 stays null until the records have been consulted, and the empty string is supplied only in the contactAvatar call itself. The avatar therefore still never receives a null name from this row.

I considered passing the handle to the avatar as well, so that one resolved string serves both. I decide against it. The avatar probably derives something from the name it is given, and a leading "@" or a digit from a phone number would be a poor basis for that. A favourite known only by handle keeps the empty avatar name it has now, while its text label becomes useful. A display name is a real name, so it goes to both.

Take a key "u7" with no map entry, a stored entity with avatar id "m1" and username "ana", and a UserDto whose displayName is "Ana". Under the present lines str3 is "", str4 is "m1", the UserDto list is never searched, and the label is the placeholder. Under the new lines the search runs because str3 is null, str4 stays "m1", the avatar is called with "Ana" and "m1", and the label reads "Ana". If there is no UserDto for "u7", the avatar gets "" as before and the label reads "@ana".

A second input is an entity with a null username and phone "555-0100", with no map entry and no UserDto. The present lines give an empty avatar name and the placeholder. The new lines keep the empty avatar name and show "555-0100". If neither list matches the key, both helper inputs are null, the fallback returns null, and the existing null check on str5 supplies the placeholder just as it does today.

Records can hold text that is no use as a label. The search row already runs x8.o.L on displayName and shows the placeholder when that check reports it, so I apply the same check to the display name and to each handle before accepting them. A small helper returns null for null or reported text, which lets the chain move on to the next source. I do not apply it to names from the map: such a value is shown as it is now, and changing that would go beyond the missing-entry case.

The "@" plus username, or phone, rule already exists twice, written once with a StringBuilder in the search row and once with concat in the contact row. The favourite row would make a third copy, applied to both record types. I put the rule in one static helper that takes the two strings and use it in all three rows, so the handle reads the same everywhere. For username "ana" both existing rows still give "@ana", and for a null username they still give the phone, including a null phone if that is what the record holds.

Nothing changes for the code that builds these items. ChatActionHandler already passes the favourites, the map, the user list and the contacts state to the favourite constructor, and those are all the inputs I need. The recipient list builds its rows with variants 3 and 4, and those keep their subtitles. Resolving the name inside the row rather than asking the caller to fill the map also means the result follows the records the row reads each time its body is emitted.

A test should pin down the order: map name over display name, display name over handle, entity handle over UserDto handle, and the placeholder when nothing matches. It should also check that a UserDto found only because the name was missing does not replace the entity's avatar id, and that a handle reaches the text but not the avatar. One more case is worth having: an entity with neither username nor phone next to a UserDto that has a username, where the label should come from the UserDto.

@@ -88,6 +88,32 @@
         this.callback = obj2;
         this.nameMap = obj3;
         this.userList = obj4;
+    }
+
+    /**
+     * The "@" form of the username, or the phone when the username is null.
+     */
+    private static String handleOrPhone(String username, String phone) {
+        return username != null ? "@".concat(username) : phone;
+    }
+
+    /**
+     * Gives null for text that is null or that x8.o.L reports, so the next source can be tried.
+     */
+    private static String presentOrNull(String text) {
+        return text == null || x8.o.L(text) ? null : text;
+    }
+
+    /**
+     * Handle or phone of a favourite without a name. The stored entity is asked before the
+     * UserDto, as for the avatar id. Null means that neither record has anything to show.
+     */
+    private static String fallbackHandle(app.chat.store.UserEntity userEntity, UserDto userDto) {
+        String handle = userEntity != null ? presentOrNull(handleOrPhone(userEntity.username, userEntity.phone)) : null;
+        if (handle == null && userDto != null) {
+            handle = presentOrNull(handleOrPhone(userDto.username, userDto.phone));
+        }
+        return handle;
     }
 
     /**
@@ -149,12 +175,9 @@
                     O0.d_2.f0(composer, materialized, z1.k_2.d);
                     t0.n0_2 rowScope = t0.n0_2.a;
                     Map map = (Map) this.nameMap;
-                    // A missing name gives the avatar an empty string, while the text label
-                    // further down uses a placeholder for the same case.
+                    // Null means that the map has no name for the key. The display name of the
+                    // UserDto found below is then used instead.
                     String str3 = (String) map.get(str2);
-                    if (str3 == null) {
-                        str3 = "";
-                    }
                     // The first stored UserEntity whose id equals the key supplies the avatar id.
                     Iterator it = ((List) ((O0.Z_2) this.callback).getValue()).iterator();
                     Object next;
@@ -170,10 +193,11 @@
                     }
                     app.chat.store.UserEntity userEntity = (app.chat.store.UserEntity) next;
                     String str4 = userEntity != null ? userEntity.avatarMediaId : null;
-                    // The UserDto list is searched when no entity matched and also when the
-                    // matching entity has a null avatarMediaId. If neither source has one, str4
-                    // stays null.
-                    if (str4 == null) {
+                    // The UserDto list is searched when the map has no name, when no entity
+                    // matched and also when the matching entity has a null avatarMediaId. If
+                    // neither source has an avatar id, str4 stays null.
+                    UserDto userDto = null;
+                    if (str3 == null || str4 == null) {
                         Iterator it2 = ((ArrayList) this.userList).iterator();
                         Object next2;
                         while (true) {
@@ -186,17 +210,21 @@
                                 break;
                             }
                         }
-                        UserDto userDto = (UserDto) next2;
-                        if (userDto != null) {
-                            str4 = userDto.avatarMediaId;
-                        }
-                    }
-                    // The avatar is drawn at size 36.
-                    app.crop.UiComponentsKt.contactAvatar(str3, str4, 36, false, null, null, null, null, composer, 384, 248);
+                        userDto = (UserDto) next2;
+                    }
+                    if (str4 == null && userDto != null) {
+                        str4 = userDto.avatarMediaId;
+                    }
+                    if (str3 == null && userDto != null) {
+                        str3 = presentOrNull(userDto.displayName);
+                    }
+                    // The avatar is drawn at size 36. It is given only a real name, so a favourite
+                    // known by its handle or phone alone passes an empty string.
+                    app.crop.UiComponentsKt.contactAvatar(str3 != null ? str3 : "", str4, 36, false, null, null, null, null, composer, 384, 248);
                     t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifierCompanion, 12));
-                    // The same map lookup is repeated with a fixed placeholder label as the
-                    // fallback.
-                    String str5 = (String) map.get(str2);
+                    // Without a name the label is the handle or phone. The fixed placeholder is
+                    // left for a key that neither record can describe.
+                    String str5 = str3 != null ? str3 : fallbackHandle(userEntity, userDto);
                     if (str5 == null) {
                         str5 = "Vantro user";
                     }
@@ -319,18 +347,9 @@
                     if (x8.o.L(str6)) {
                         str6 = "Vantro user";
                     }
-                    String str;
                     // The subtitle is "@" plus the username, or the phone when the username is
                     // null. For example, username "ana" gives "@ana".
-                    String str7 = copy.username;
-                    if (str7 != null) {
-                        StringBuilder sb = new StringBuilder("@");
-                        sb.append(str7);
-                        str = sb.toString();
-                    } else {
-                        str = copy.phone;
-                    }
-                    String str8 = str;
+                    String str8 = handleOrPhone(copy.username, copy.phone);
                     BusinessBadge businessBadge = copy.business;
                     // A badge counts as verified only when it exists and its verified flag is set.
                     // A null badge clears both flags.
@@ -390,8 +409,7 @@
                     // The bio is the subtitle unless x8.o.L reports it. In that case the subtitle
                     // falls back to "@" plus the username, or the phone.
                     if (x8.o.L(str9)) {
-                        String str10 = userEntity2.username;
-                        str9 = str10 != null ? "@".concat(str10) : userEntity2.phone;
+                        str9 = handleOrPhone(userEntity2.username, userEntity2.phone);
                     }
                     // The business flag depends on businessName being present. Verification is
                     // passed separately from businessVerified.
